The population legend forgets that the user folded it away. When its view is rebuilt, for example after a rotation or on returning to the screen, the legend comes back unfolded. If the fragment itself survived, it also disagrees with its own record of the state, so the first tap on the arrow runs the unfolding step on a legend that is already open. A folded legend should come back folded, with the two round map buttons in their matching positions, and the first tap should then open it. Legends that were never folded must look and behave as they do now.

The fold state lives in one place, the int field upDownCount, which is 0 while the legend is expanded and 1 while it is collapsed. The click handler on the arrow reads it, changes the layout for the matching branch and then adds or subtracts one. The only thing that ever folds the legend is a tap. The layout work for folding sits inside the anonymous listener, so nothing else can ask for it, and the field has no link to the saved instance state.

That leaves two ways for the state to go wrong. In the first, the activity is recreated, for instance on rotation. The framework builds a new fragment object, whose field starts at 0 again, and the user's choice is gone. The legend and the field agree with each other, but both have forgotten that the legend was folded.

The second is worse, because the two disagree. If the fragment object stays alive while only its view is destroyed, as happens when it sits on the back stack, the field keeps its 1 but the view is new. A new view presumably comes up in the expanded form its layout describes, since the collapsed look is only ever produced by the branch for 0. The screen then shows an open legend while upDownCount says it is closed.

Take that second case with real values. The user taps once, the branch for 0 runs, the two activity buttons get top margins of dpToPx(0) and dpToPx(70), and the field becomes 1. The view is rebuilt. On the next tap the test upDownCount==0 is false, so the else branch runs. It sets the buttons to dpToPx(70) and dpToPx(135) and takes the field back to 0. The user wanted to fold an open legend, got the unfolding step instead, and needs a second tap to fold it.

With the new code the same sequence goes differently. When the view is rebuilt, onViewCreated finds upDownCount at 1 and folds the legend before the user sees it, which again gives the buttons margins of 0 and 70. The next tap takes the else branch, and this time that is the right one: the legend opens, the buttons go to 70 and 135, and the field returns to 0. One tap does one visible thing.

For the recreated activity I save the field in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, which also receives a bundle, but that has a hole. A fragment waiting on the back stack after a recreation gets onCreate but no view. If the activity is recreated a second time at that point, the field would still be at its initial 0 and that 0 would be saved over the real value. Reading it in onCreate closes the gap, because the field is right before any later save can happen.

Applying the state is a separate step from loading it, and it belongs in onViewCreated because it needs the views. It tests the field rather than the bundle. That way one condition covers both cases: the recreated object whose field was loaded from the bundle, and the surviving object whose field never changed. It sits after the listener is attached and before the arguments are read. The texts set afterwards do not conflict with it, since setting text on a hidden label does not make it visible.

To fold from two places I move the body of the collapsing branch into a private method, collapseLegend, and the listener calls it. An obvious shortcut would be to call performClick on the arrow during the rebuild. I reject it because the handler also flips the counter, so I would have to set the field to the wrong value first, and a simulated tap can bring a click sound and accessibility events with it. The method therefore changes only the layout and leaves upDownCount to its caller. The tap still increments it and the rebuild leaves it alone.

I do not give the expanding branch a method of its own. A new view needs no help to look expanded, and forcing the expanded parameters on every creation would change how a never-folded legend first appears, including where the two activity buttons sit. That is exactly what has to stay the same, so a rebuild with the field at 0 does nothing.

The button placement is the part I do share. The same six statements appear for query_popQuery and displayDetails_popQuery in both branches, and only the top margin differs: 0 and 70 when folded, 70 and 135 when open. A small placeUnderCompass method takes the button and that margin, and keeps the 50 dp size, the right alignment, the rule below mCompass and the right margin of 10. The folded positions now matter on a second path, so having them in one readable pair of calls is worth it. I keep the present mix of dipToPixels for size and dpToPx for margins, because changing the units would shift the buttons on some devices, and nobody is asking for that. The comment explaining the mix moves along with the code.

The buttons belong to the activity, which has a consequence for timing. Today a missing button would only fail on the first tap, whereas a folded legend now touches both buttons while its view is being created. The field can only be 1 after a tap has already moved both buttons successfully, so the usual layout is fine. A separate landscape layout without those ids would be the exception, and that still has to be checked. I prefer not to hide such a mismatch behind a silent skip, since the buttons would then end up in the wrong place.

On the caller's side, PopulationQuery creates the legend with the no-argument constructor and keeps it in a field called infoFrag, so every new host object also gets a new legend that starts at 0. That still compiles and still gives an expanded legend. Whether the host shows the restored fragment or replaces it with its new one after a recreation still has to be checked. If it replaces it, the legend opens expanded as it does today, and only the case where the fragment object survives gains anything.

An older saved state without the new key is harmless, because getInt falls back to 0, which means expanded. The value written is always the current field, so it is only ever 0 or 1 and needs no range check. The comment on upDownCount and the summary at the top of the class both describe the state as something only taps affect, so I extend them to say that it is saved and applied again.

A test should fold the legend with one tap, recreate the activity, and check that first2R, tvRange5 and title are GONE and that the two buttons have the folded margins. One more tap should then make the legend open. A second test should detach and reattach the fragment so that only the view is rebuilt, and expect the same. A third should recreate an untouched legend and confirm that it is still expanded and that the buttons have not moved. It is also worth recreating twice while the fragment waits on the back stack, because that is the case that justifies loading the value in onCreate.

@@ -2,8 +2,9 @@
  * A map legend fragment that shows population ranges and can fold away to a small arrow. Its range
  * strings arrive in the "rangeArr" argument list and are formatted with US thousands separators
  * into four labels. Tapping the arrow alternates between a collapsed and an expanded layout, with
- * upDownCount recording which one is showing. Each switch also moves two round buttons that belong
- * to the host activity, placing them under the compass view. The TaskListener callbacks do
+ * upDownCount recording which one is showing. That state is saved with the fragment, and a
+ * collapsed legend is collapsed again when its view is rebuilt. Each switch also moves two round
+ * buttons that belong to the host activity, placing them under the compass view. The TaskListener callbacks do
  * nothing.
  */
 package com.gallelix.onemap.fragments;
@@ -48,9 +49,27 @@
     String yearType;
     /**
      * Holds 0 while the legend is expanded and 1 while it is collapsed. Each click adds or
-     * subtracts one, so the value only ever alternates between these two.
+     * subtracts one, so the value only ever alternates between these two. It is kept in the saved
+     * instance state and applied to each new view in onViewCreated.
      */
     int upDownCount = 0;
+    private static final String STATE_UP_DOWN_COUNT = "upDownCount";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment that has no view yet still saves
+        // the right value if the activity is recreated again.
+        if (savedInstanceState != null) {
+            upDownCount = savedInstanceState.getInt(STATE_UP_DOWN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UP_DOWN_COUNT, upDownCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,48 +103,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Collapsing hides the first rows, the note and the title, shrinks mainContainer
-                // to its content pinned right, and swaps in the down-arrow icon. It then moves the
-                // two buttons up to 0dp and 70dp below the compass.
                 if(upDownCount==0){
-                    first2R.setVisibility(View.GONE);
-                    tvRange5.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.RIGHT;
-                    mainContainer.setLayoutParams(params);
-
-                    LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixels, not dp, so the arrow's spacing shrinks on
-                    // denser screens.
-                    paramsIcon.topMargin = 4;
-                    paramsIcon.rightMargin = 4;
-                    paramsIcon.leftMargin = 4;
-                    paramsIcon.bottomMargin = 4;
-                    arrow_up.setImageResource(com.gallelix.onemap.R.drawable.arrow_down);
-                    arrow_up.setLayoutParams(paramsIcon);
-
-                    // Button size comes from dipToPixels, which uses logical density, but margins
-                    // come from dpToPx, which uses physical xdpi. The two can give different pixel
-                    // counts for the same dp value on one device.
-                    RelativeLayout.LayoutParams paramsQuery = new RelativeLayout.LayoutParams(dipToPixels(50), dipToPixels(50));
-                    paramsQuery.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsQuery.addRule(RelativeLayout.BELOW, R.id.mCompass);
-                    paramsQuery.topMargin = dpToPx(0);
-                    paramsQuery.rightMargin = dpToPx(10);
-                    query_popQuery.setLayoutParams(paramsQuery);
-
-                    RelativeLayout.LayoutParams paramsDisplayDetails = new RelativeLayout.LayoutParams(dipToPixels(50), dipToPixels(50));
-                    paramsDisplayDetails.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsDisplayDetails.addRule(RelativeLayout.BELOW, R.id.mCompass);
-                    paramsDisplayDetails.topMargin = dpToPx(70);
-                    paramsDisplayDetails.rightMargin = dpToPx(10);
-                    displayDetails_popQuery.setLayoutParams(paramsDisplayDetails);
+                    collapseLegend();
 
                     upDownCount++;
                 }else{
@@ -157,26 +136,20 @@
 
 
 
-                    RelativeLayout.LayoutParams paramsQuery = new RelativeLayout.LayoutParams(dipToPixels(50), dipToPixels(50));
-                    paramsQuery.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsQuery.addRule(RelativeLayout.BELOW, R.id.mCompass);
                     // When expanded, the buttons sit lower, at 70dp and 135dp below the compass,
                     // which leaves room for the full legend.
-                    paramsQuery.topMargin = dpToPx(70);
-                    paramsQuery.rightMargin = dpToPx(10);
-                    query_popQuery.setLayoutParams(paramsQuery);
-
-                    RelativeLayout.LayoutParams paramsDisplayDetails = new RelativeLayout.LayoutParams(dipToPixels(50), dipToPixels(50));
-                    paramsDisplayDetails.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsDisplayDetails.addRule(RelativeLayout.BELOW, R.id.mCompass);
-                    paramsDisplayDetails.topMargin = dpToPx(135);
-                    paramsDisplayDetails.rightMargin = dpToPx(10);
-                    displayDetails_popQuery.setLayoutParams(paramsDisplayDetails);
+                    placeUnderCompass(query_popQuery, 70);
+                    placeUnderCompass(displayDetails_popQuery, 135);
 
                     upDownCount=upDownCount-1;
                 }
             }
         });
+
+        // A new view always starts expanded, so a legend that was collapsed is collapsed again
+        if(upDownCount==1){
+            collapseLegend();
+        }
 
         // If there are arguments to get, e.g. Range Values
         if (getArguments() != null) {
@@ -201,6 +174,46 @@
         }
     }
 
+    /**
+     * Hides the first rows, the note and the title, shrinks mainContainer to its content pinned
+     * right, and swaps in the down-arrow icon. It then moves the two buttons up to 0dp and 70dp
+     * below the compass. Updating upDownCount is left to the caller.
+     */
+    private void collapseLegend() {
+        first2R.setVisibility(View.GONE);
+        tvRange5.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        mainContainer.setLayoutParams(params);
+
+        LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp, so the arrow's spacing shrinks on denser screens.
+        paramsIcon.setMargins(4, 4, 4, 4);
+        arrow_up.setImageResource(com.gallelix.onemap.R.drawable.arrow_down);
+        arrow_up.setLayoutParams(paramsIcon);
+
+        placeUnderCompass(query_popQuery, 0);
+        placeUnderCompass(displayDetails_popQuery, 70);
+    }
+
+    private void placeUnderCompass(CircleButton button, int topMarginDp) {
+        // Button size comes from dipToPixels, which uses logical density, but margins come from
+        // dpToPx, which uses physical xdpi. The two can give different pixel counts for the same
+        // dp value on one device.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dipToPixels(50), dipToPixels(50));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.BELOW, R.id.mCompass);
+        params.topMargin = dpToPx(topMarginDp);
+        params.rightMargin = dpToPx(10);
+        button.setLayoutParams(params);
+    }
+
     public String setCommaToInt(String num) {
         // Locale.US fixes the comma as the grouping separator whatever the device locale is, so
         // 1234567 becomes "1,234,567". Integer.parseInt throws NumberFormatException on text such
